Image uploads on the support screen can fail without the screen ever hearing how the batch ended. If an upload cannot even start, the exception escapes and the other images are lost. If an upload finishes without a result, or there are no images at all, the state stays cleared for good. A batch that finishes off the main thread breaks while reporting its result. Every batch should end in a reported state from whatever thread it finishes on. Each such failed image should keep its usual placeholder, and an empty batch should count as uploaded with no files.

uploadImages already intends that one bad file must not sink the batch: each upload gets FileUploadMapper through onErrorResumeNext, so an error in the stream becomes a ZendeskUploadFileModel with the file's name and an empty second field. That only covers errors which travel through the stream. There are three other ways for an upload to go wrong, and each either escapes the method or leaves the observer waiting after Cleared.

The first is an exception thrown by mailSupportUC.uploadFile itself, before it returns an observable. The call sits directly in the loop, so the exception leaves uploadImages and nothing is subscribed. Take two images, a.png and b.png, where the call for b.png throws, for instance because the file cannot be read. Today the caller gets the exception, and a.png is never reported either. I want that case to give two models, the real one for a.png and the placeholder for b.png, exactly as if the upload of b.png had failed a moment later.

The second is a stream that completes without an item. zip needs one item from every source, so a single empty source makes the whole zip complete without emitting. The completion callback is empty, so the state stays at Cleared. An empty images list ends the same way, and the existing comment even says that Uploaded is not set. For an observer, that looks the same as an upload still in progress.

The third is the thread. There is no subscribeOn or observeOn, so the results arrive wherever the uploads finish, yet both Uploaded and Reset are assigned through value. LiveData only accepts that on the main thread and throws otherwise. Off the main thread, the assignment of Uploaded throws, RxJava passes the exception to the error callback, the assignment of Reset throws as well, and the failure ends up in RxJava's global error handler, which on Android normally means a crash. Whether uploadFile already switches to the main thread is something I would have to check in the use case, but this method should not depend on it.

Assigning value is fragile on the main thread too. Cleared is posted in doOnSubscribe, so it waits in the main queue. If every upload finishes synchronously, as it does when they all fail at once, Uploaded is set immediately and the pending Cleared is delivered after it, wiping out the result. Posting Uploaded and Reset solves both problems, because a later postValue replaces one still pending. The price is that an observer may miss Cleared when a batch ends that quickly, and that the result arrives on a later pass of the main looper. Both are acceptable, since the last state is the one that matters. I prefer this to observeOn with the Android main scheduler, which would bring in a dependency that nothing here uses yet.

For the per-file failures I put the whole chain in one private function, uploadOrPlaceholder. Observable.defer runs uploadFile at subscription and turns an ordinary exception into a stream error, which then reaches the mapper that already exists. A try/catch in the loop would also work, but it would create a second route to the placeholder. Since the subscription happens inside the same uploadImages call, the uploads still start there; the difference is that uploadFile now runs after Cleared has been posted. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

An upload that completes empty gets the same model through defaultIfEmpty. To avoid building it in two places, FileUploadMapper gains a placeholder function that both apply and the new chain use. The model is the same as before, so whatever reads Uploaded needs no new case for these files.

For an empty images list I add defaultIfEmpty with an empty list after the zip. The list then goes through the normal result callback and yields Uploaded with no files. I considered Reset, but that is the state for a batch that broke, and having nothing to upload is not a failure. I also considered returning early, but that would skip Cleared and add a second reporting path. Any observer that assumes Uploaded always holds at least one file should be checked.

The constructor and the signature of uploadImages stay as they are. The mail support and reversal payment screens get their view model by injection and call getUser and sendRequest, neither of which this concerns. The header comment and the zip comment describe the old outcome, so both have to follow.

Tests should use a fake use case and pin down four cases: uploadFile throwing for one of two files gives two models in input order, with the placeholder second; Observable.empty() for one file gives the same; an empty list ends in Uploaded with no files; and uploads finishing on a background thread deliver Uploaded without an exception. A fifth case, with every upload failing synchronously on the main thread, should confirm that the final state after the looper drains is Uploaded and not Cleared.

@@ -3,8 +3,9 @@
  * ZendeskUploadState LiveData. sendRequest clears the state and hands the request to the
  * mail-support use case, passing this view model as its ResponseSupport. The use case then reports
  * back through onSent and setSending. uploadImages starts one upload per file and turns each
- * failure into a placeholder model with FileUploadMapper. It zips the results into a single
- * Uploaded list.
+ * failure, including an upload that cannot start or ends without a result, into a placeholder
+ * model with FileUploadMapper. It zips the results into a single Uploaded list, which is empty
+ * when there are no images, and posts it so that the uploads may finish on any thread.
  */
 package app.cancel.order
 
@@ -46,16 +47,16 @@
     fun uploadImages(images: List<File>) {
         val imagesObservable = mutableListOf<Observable<Any>>()
         for (image in images) {
-            // Each upload's own error is replaced here by a placeholder, so one failed file does
-            // not fail the whole batch.
-            imagesObservable.add(mailSupportUC.uploadFile(image).onErrorResumeNext(FileUploadMapper(image)))
+            imagesObservable.add(uploadOrPlaceholder(image))
         }
         // zip waits for one item from every upload and emits them together. With an empty images
-        // list it completes without emitting, so Uploaded is not set. There is no subscribeOn or
-        // observeOn, so the uploads' threads decide where these callbacks run.
+        // list it completes without emitting, so defaultIfEmpty supplies an empty result and the
+        // batch still ends in Uploaded. There is no subscribeOn or observeOn, so the uploads'
+        // threads decide where these callbacks run, and each state is posted instead of set.
         val disposable: Disposable = Observable.zip(imagesObservable) {
             it.asList()
         }
+            .defaultIfEmpty(emptyList())
             .doOnSubscribe { responseSupportLiveData.postValue(ZendeskUploadState.Cleared) }
             .subscribe({ response ->
                 val files = mutableListOf<ZendeskUploadFileModel>()
@@ -66,27 +67,45 @@
                     if (item is ZendeskUploadFileModel)
                         files.add(item)
                 }
-                responseSupportLiveData.value = ZendeskUploadState.Uploaded(files)
+                // Posting also replaces a Cleared that is still pending. Setting the value would
+                // let that Cleared arrive afterwards and hide the result.
+                responseSupportLiveData.postValue(ZendeskUploadState.Uploaded(files))
             }, {
                 // Each upload's error is already absorbed, so this runs only for errors arising
                 // outside those streams. The empty completion and subscribe callbacks leave the
                 // state untouched.
-                responseSupportLiveData.value = ZendeskUploadState.Reset
+                responseSupportLiveData.postValue(ZendeskUploadState.Reset)
             }, {}, {})
         addDisposable(disposable)
+    }
+
+    /**
+     * Uploads one image and gives an item for it however the upload ends, so one failed file does
+     * not fail or stall the whole batch. defer turns an exception thrown by uploadFile itself into
+     * a stream error, which reaches the mapper like any other failed upload. An upload that
+     * completes without an item gets the same placeholder.
+     */
+    private fun uploadOrPlaceholder(image: File): Observable<Any> {
+        val mapper = FileUploadMapper(image)
+        return Observable.defer<Any> { mailSupportUC.uploadFile(image) }
+            .onErrorResumeNext(mapper)
+            .defaultIfEmpty(mapper.placeholder())
     }
 
     // Replaces a failed upload with a placeholder model named after the file.
     class FileUploadMapper(private val file: File) : Function<Throwable, Observable<Any>> {
         /**
-         * Ignores the throwable and emits one model with the file's name and an empty second
-         * field, so the zip still receives exactly one item for this file.
+         * The model that stands for this file when its upload gives none: the file's name and an
+         * empty second field.
+         */
+        fun placeholder(): ZendeskUploadFileModel = ZendeskUploadFileModel(file.name, "")
+
+        /**
+         * Ignores the throwable and emits the placeholder, so the zip still receives exactly one
+         * item for this file.
          */
         override fun apply(throwable: Throwable): Observable<Any> {
-            val name = file.name
-            return Observable.just<Any>(
-                ZendeskUploadFileModel(name, "")
-            )
+            return Observable.just<Any>(placeholder())
         }
     }
 }
